FeatureActionHandler takes a changed-flags value as its fourth constructor argument and then throws it away. When the callback runs, the screen function receives a number hard-coded for its kind, whatever the caller supplied. A screen can therefore be told that an argument is settled when its caller said otherwise, or lose what the caller did know. For every kind, the flags supplied at construction should reach the screen function, with the lowest bit set as it always is today. Existing constructor calls must keep compiling, and the choice of screen and the Unit result must not change.

The constructor takes three actions and two ints, but only the second int, `i2`, is ever stored. The first, `i`, is never read. When `invoke` runs, each branch makes up its own flags instead: 7 for kind 0, 1 for kinds 1 and 2, 3457 for kind 3 and 433 for everything that falls to the default. Those numbers go through `ChangedFlagsUtils.changedBits` and on to the screen function.

That matters because these flags are not decoration. The names suggest the usual Compose convention: the lowest bit forces the body to run, and each parameter then has a group of three bits saying what is known about it. Under that reading, 7 is the force bit plus "static" for the first argument. A restart callback is supposed to replay what the function was called with, so a constant is right only when every caller happens to have passed the matching value. The callers I know of hand over their own `changed` variable for kinds 0 and 1, which is a clear sign they expect it to be used.

Some values show the gap. Take kind 0 built with 48. Today `invoke` computes `changedBits(7)`, so the dialog hears that its first argument is static and nothing about the second, while the caller said the opposite. With the stored value it computes `changedBits(48 | 1)`, which is `changedBits(49)`. Kind 1 built with 6 gives `changedBits(1)` today and loses the hint entirely; afterwards it gives `changedBits(7)`.

The constants also tell me what to preserve. All five are odd, so the force bit is set for every kind today, and I keep that by setting it on the stored value in `invoke` and not relying on the caller to include it. Where a caller already passes the value the constant was presumably derived from, nothing moves: kind 0 with 6 still yields 7, and kind 3 with 3456 still yields 3457. Kinds 1 and 2 built with 0 still yield 1.

I considered combining the caller's flags with the existing constants so that no current bit would be lost. That is wrong for this kind of value, because the three-bit groups are states and not independent switches. If a caller passes 4 for kind 0, marking the first argument as different, then 4 combined with 7 is 7, which says static again. The caller's value has to replace the constant. Dropping the unused parameter would be tidy, but it would break every constructor call and leave the real problem in place.

Once the flags no longer depend on the kind, there is no reason to compute them in five branches. I compute `bits` once ahead of the switch, and each case is left with nothing but its target call. The order of work inside a call stays the same: the composer cast and the null check on the second argument come first, then the flags, then the casts of the actions for kinds 1 and 2. A mismatched action therefore still fails with a `ClassCastException` in the same place.

The constructor keeps its parameter types and order, so existing calls compile as they are. I rename the two ints to `changed` and `kind`, since `i` and `i2` are a good part of why the dropped value is easy to miss, and I document all five parameters. The new field is public and final like its neighbours. The class comment promises a fixed flags value, and the comment in kind 0 says each branch has its own constant; both would become false, so both have to go or be reworded.

The risk sits with callers whose fourth argument is not really a flags value, because until now it had no effect. The kind 3 caller passes something named `key`, which is probably its flags under an unhelpful name, but that has to be checked before this ships. The same goes for whoever builds the default kind, where 433 is replaced by whatever they pass.

A test should build the callback for each kind with a value that differs from the old constant, invoke it, and pin down the flags the screen function receives: 48 should arrive as `changedBits(49)` for all of them. It should also cover a value that is already odd, say 49, to show that setting the lowest bit twice is harmless, and confirm that the result is still `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that forwards three actions and the composer to one of five
- * screen functions picked by kind, passing each a fixed changed-flags value. The result is always
- * Unit.
+ * screen functions picked by kind. The changed flags given at construction are passed along too,
+ * always with the lowest bit set, so the screen function sees what its caller knew about the
+ * arguments. The result is always Unit.
  */
 package app.cytatia;
 
@@ -27,12 +28,22 @@
 
 public final class FeatureActionHandler implements Function2 {
     public final int kind;
+    // Changed flags as the caller supplied them; invoke sets the lowest bit before use.
+    public final int changed;
     public final Function0 primary;
     public final Function0 secondary;
     public final Function0 tertiary;
 
-    public FeatureActionHandler(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.kind = i2;
+    /**
+     * @param function0 first action passed to the screen function
+     * @param function02 second action passed to the screen function
+     * @param function03 third action passed to the screen function
+     * @param changed changed flags describing the three actions, replayed on every invoke
+     * @param kind selects the screen function to call
+     */
+    public FeatureActionHandler(Function0 function0, Function0 function02, Function0 function03, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
         this.primary = function0;
         this.secondary = function02;
         this.tertiary = function03;
@@ -42,31 +53,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Replay the caller's flags. The lowest bit forces the screen function to run again, so
+        // it is set for every kind; the branches below differ only in target.
+        int bits = ChangedFlagsUtils.changedBits(changed | 1);
         switch (kind) {
             case 0:
-                // Each branch computes flags from its own constant via changedBits before the
-                // call, so branches differ both in target and in flags.
-                int bits = ChangedFlagsUtils.changedBits(7);
                 SettingsScreens.OkCancelDialog(primary, secondary, tertiary, composer, bits);
                 break;
             case 1:
-                int bits2 = ChangedFlagsUtils.changedBits(1);
                 // Kinds 1 and 2 cast the actions to other function types first; a mismatched
                 // action fails here with a ClassCastException.
-                ComposeWidgets.BorderedLabel((Cd.a_2) primary, (Cd.a_2) secondary, (Cd.a_2) tertiary, composer, bits2);
+                ComposeWidgets.BorderedLabel((Cd.a_2) primary, (Cd.a_2) secondary, (Cd.a_2) tertiary, composer, bits);
                 break;
             case 2:
-                int bits3 = ChangedFlagsUtils.changedBits(1);
-                DallaBexScreens.showAddressItem((Cd.Function0) primary, (Cd.Function0) secondary, (Cd.Function0) tertiary, (S0.Composer) composer, bits3);
+                DallaBexScreens.showAddressItem((Cd.Function0) primary, (Cd.Function0) secondary, (Cd.Function0) tertiary, (S0.Composer) composer, bits);
                 break;
             case 3:
-                int bits4 = ChangedFlagsUtils.changedBits(3457);
-                DalroTroScreens.showAttachDialog(primary, secondary, tertiary, composer, bits4);
+                DalroTroScreens.showAttachDialog(primary, secondary, tertiary, composer, bits);
                 break;
             default:
                 // Every kind above 3 reaches this branch.
-                int bits5 = ChangedFlagsUtils.changedBits(433);
-                ProfileScreens.ShowConfirmDialog(primary, secondary, tertiary, composer, bits5);
+                ProfileScreens.ShowConfirmDialog(primary, secondary, tertiary, composer, bits);
                 break;
         }
         return Unit.INSTANCE;
